When a car type has only one version, the version screen still shows a list of one row and waits for a tap, so the user confirms a choice that does not exist. Let a launching screen opt in, with a boolean intent extra named "auto_select_single", to receive that lone version straight away as the normal result. Screens that do not send it must see no difference.

Today setData treats every list it is given the same way. It creates a CarVersionAdapter, gives rvData a vertical layout manager, and registers a click listener. Only that listener puts "version_name" and "version_id" on the launching intent, sets RESULT_OK and finishes. The number of versions is looked at only to rule out an empty list, so a type with a single version costs the user a screen and a tap that decide nothing.

I want this to be opt-in. BondThreeFragment already launches this screen, and a screen that closes itself might surprise a user who expects to see the version before accepting it. Whether that is acceptable depends on the form that opened it, so the launching side should decide. A boolean extra with a default of false fits, because the activity already keeps the launching intent in a field and a missing extra then means the present behaviour. I will expose the key as a public constant so that a launching screen need not retype the string.

The check belongs at the top of setData, before the adapter exists, since there is no point building a list that is about to disappear. The alternative is to build the list and then simulate a tap on its first row, but that ties the shortcut to row views and layout timing for no gain. Both routes must hand back the same result, so the body of the click listener moves into one private method that takes a version, and the tap and the shortcut both call it. This relies on the listener delivering a CarBrandBean.NamesBean, which is probably so given that the adapter is constructed from a list of them, but it needs checking when it compiles.

Take a reply with one version named "2019" and id 87. At present the user sees one row, and only after a tap does the caller get "version_name" = "2019" and "version_id" = 87. With the extra set to true, the caller gets those same two values with RESULT_OK as soon as the reply is handled, and no adapter is created. With the extra absent or false, the row appears and waits as before. With two versions, "2019" and "2020", the list appears whatever the extra says, because the condition asks for a size of exactly one.

The result is still the launching intent itself, so a caller that opts in also finds its own flag among the returned extras; that matches how its other extras come back and is harmless. The comments that describe a tap as the only way to a result need to mention the second one. Tests should pin down four cases: one version with the flag, one version without it, two versions with the flag, and a tap on a row, which should still return the name and id of the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Reads a car type id and name from the intent, shows the name as the title, and asks CarApi for
  * that type's versions. When the reply has any names, setData builds the list, and a tap on one
- * returns it to the caller. Search text goes through the adapter's filter and does nothing until a
- * reply has arrived, because the adapter is created only then.
+ * returns it to the caller. If the caller asked for it, a lone version is returned at once and no
+ * list is built. Search text goes through the adapter's filter and does nothing until a reply has
+ * arrived, because the adapter is created only then.
  */
 package com.fenlatra.car.ui.activity.bond;
 
@@ -33,9 +34,16 @@
 
 /**
  * Shows the versions (years) of one car type, taken from the launching intent. Returns
- * "version_name" and "version_id" with RESULT_OK.
+ * "version_name" and "version_id" with RESULT_OK, after a tap or, when the caller sets
+ * {@link #EXTRA_AUTO_SELECT_SINGLE}, without one if the type has a single version.
  */
 public class SelectCarVersionActivity extends LibraryActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false when absent. When true, a type with exactly one version
+     * returns that version as soon as the reply arrives instead of listing it.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -89,17 +97,24 @@
     }
 
     private void setData(List<CarBrandBean.NamesBean> versions) {
-        // Each successful reply replaces both the adapter and the layout manager.
+        if (versions.size() == 1 && intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            // There is nothing to choose between, and the caller asked to skip a list of one.
+            returnVersion(versions.get(0));
+            return;
+        }
+        // Each reply that gets listed replaces both the adapter and the layout manager.
         carVersionAdapter = new CarVersionAdapter(this, versions, null);
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvData.setAdapter(carVersionAdapter);
-        carVersionAdapter.setOnCarBrandClickListener((position, data) -> {
-            // Both extras go onto the launching intent, which is then returned with RESULT_OK.
-            intent.putExtra("version_name", data.getName());
-            intent.putExtra("version_id", data.getId());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        carVersionAdapter.setOnCarBrandClickListener((position, data) -> returnVersion(data));
+    }
+
+    private void returnVersion(CarBrandBean.NamesBean version) {
+        // Both extras go onto the launching intent, which is then returned with RESULT_OK.
+        intent.putExtra("version_name", version.getName());
+        intent.putExtra("version_id", version.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
